ChartIndexModel publishes its price-adjustment codes in two spellings, the words in FQTYPES and the numbers in AFQTYPES, but the constructor that takes a Context only turns the numbers into a localized name. An option built there with "qfq" ends up with the raw text "qfq" as its name, and the chart views put that name on a radio button. Either spelling should give the same localized label. The id must stay exactly as passed, the published arrays must keep their contents and order, and ids that are not adjustment codes must still be their own name.

The class offers two public lists for the same three adjustment choices. FQTYPES holds "bfq", "qfq" and "hfq", and AFQTYPES holds "1", "2" and "0". Both are public, so a caller can reasonably take an id from either one and expect a usable option back. The constructor with a Context is where the localized name gets set, and it does that through getAType, whose switch has cases only for "0", "1" and "2".

A word code therefore falls past every case and reaches the final return, which hands the argument back. With id "qfq" the name becomes the literal "qfq", while id "1" gives the string behind R.string.qfq. Nothing fails, which is what makes this awkward: the option is built, its id is fine, and only the text is wrong. The chart widgets set a radio button's text straight from name, so a raw code would show up in the interface.

The mapping that is missing already exists a few lines higher. A private overload of getType that takes a Context switches on the three words and returns the very same three string resources. The constructor calls getAType instead, so that knowledge never reaches the name. The gap is a matter of two half-lookups, each knowing one spelling, with the constructor wired to just one of them.

The smallest fix would be to chain them: call getAType, then pass its result to getType with the Context. I don't like that, because the second call would receive either a finished label or an unmatched code and would have to treat both as input. It works only as long as no localized string happens to equal one of the codes. One switch in which each label has two case labels says the same thing directly and looks at the code exactly once.

I also considered converting the word to its number in the constructor and storing that as the id. That would change what callers read back. The widgets look a saved adjustment value up in AFQTYPES, and other code compares id with stored strings, so silently rewriting an id is a larger change than the problem calls for. The id stays as it was passed and only name benefits. Mapping by position between the arrays is out as well, since the first entry of FQTYPES means bfq and the first entry of AFQTYPES means qfq.

So getAType and the Context overload of getType become a single private method, getFqLabel. Six cases written as bare literals would be easy to mispair, particularly with the numbers in a different order from the words. I give each code a private constant, FQ_BFQ beside AFQ_BFQ and so on, and build both public arrays from them. The pairing can then be read off the names, and the arrays and the switch share one definition. These are compile-time string constants, so they are valid as case labels, and the array contents and order come out exactly as they are today.

With the present lines, new ChartIndexModel(context, "hfq", RGType.FQ) has the name "hfq"; with the new ones it has context.getString(R.string.hfq), which is what id "2" gives both before and after. For "0" the result is the bfq string in both versions. An id such as "MACD" matches no case either way and comes back unchanged, so an indicator or overlay built with a Context keeps its own id as its name.

I keep the fallback for unknown codes rather than throwing. The constructor accepts any RGType, so an unmatched id isn't necessarily a mistake; it may well be an overlay or indicator. A stray value like "3" in the FQ group will still appear as "3", which is visible but harmless. Matching also stays exact, so "QFQ" is not recognised. Neither published list contains an upper-case form, and I see no reason to invent a third spelling. The constructor without a Context is left out of this, because it has nothing to resolve a string resource with.

Several comments would become false or incomplete and have to move along with the code. The class header says the label is chosen from the three numbers, the constructor comment says any other id is kept, and the note on AFQTYPES refers to getAType by name. That last one still carries a useful warning about the differing order, so I keep it and point it at the new method. The only difference a caller can notice is the name of an option built with a Context and a word code.

A test should build one option for every entry of FQTYPES and of AFQTYPES with a Context and check that the names agree in pairs: "bfq" with "0", "qfq" with "1", "hfq" with "2". It should also assert that id is still the string passed in, that "MACD" keeps its own name, and that both arrays hold the same values in the same order. The pairing check matters most, since a swapped case label would compile cleanly and simply show the wrong adjustment.

@@ -2,7 +2,8 @@
  * Describes one selectable chart option by its id, the group it belongs to (RGType) and a display
  * name. The constant arrays list the ids that make up each group. The two-argument constructor
  * keeps the id itself as the name. The three-argument one then replaces the name with a localized
- * adjustment label chosen from the codes "0", "1" and "2".
+ * adjustment label, found from either spelling of the code: the numbers "0", "1" and "2" or the
+ * words "bfq", "qfq" and "hfq". Any other id stays as its own name.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -26,12 +27,20 @@
     public String name;
 
 
-    public static final String[] FQTYPES = {"bfq", "qfq", "hfq"};//不复权前复权后复权
+    // Each adjustment has two spellings: a word, listed in FQTYPES, and a number, listed in AFQTYPES.
+    private static final String FQ_BFQ = "bfq";
+    private static final String FQ_QFQ = "qfq";
+    private static final String FQ_HFQ = "hfq";
+    private static final String AFQ_BFQ = "0";
+    private static final String AFQ_QFQ = "1";
+    private static final String AFQ_HFQ = "2";
+
+    public static final String[] FQTYPES = {FQ_BFQ, FQ_QFQ, FQ_HFQ};//不复权前复权后复权
     /**
-     * The order differs from FQTYPES: AFQTYPES[0] is "1", which getAType maps to the qfq label,
+     * The order differs from FQTYPES: AFQTYPES[0] is "1", which getFqLabel maps to the qfq label,
      * while FQTYPES[0] is "bfq", so the two arrays do not line up index by index.
      */
-    public static final String[] AFQTYPES = {"1", "2", "0"};//前复权后复权不复权
+    public static final String[] AFQTYPES = {AFQ_QFQ, AFQ_HFQ, AFQ_BFQ};//前复权后复权不复权
     public static final String[] ADJUSTTYPES = {MAJUST, BOLLJUST};
 
     public static final String[] INDEXTYPES = {IX_VOL, IX_MACD, IX_KDJ, IX_DMI, IX_WR, IX_OBV, IX_RSI};
@@ -46,9 +55,10 @@
 
     public ChartIndexModel(Context context, String id, RGType rgType) {
         this(id, rgType);
-        // Overwrites the name set by the delegated constructor: "0" gives the bfq string, "1" qfq,
-        // "2" hfq, and any other id is kept as it is.
-        this.name = getAType(context, id);
+        // Overwrites the name set by the delegated constructor: "0" or "bfq" gives the bfq string,
+        // "1" or "qfq" the qfq one, "2" or "hfq" the hfq one, and any other id is kept as it is.
+        // Only the name is localized; the id keeps the spelling the caller passed.
+        this.name = getFqLabel(context, id);
     }
 
     private String getType(String type) {
@@ -65,31 +75,23 @@
     }
 
     /**
-     * Maps the word codes bfq, qfq and hfq to their localized strings and returns anything else
+     * Maps an adjustment code to its localized string. The words of FQTYPES and the numbers of
+     * AFQTYPES are both accepted; anything else, such as an overlay or indicator id, is returned
      * unchanged.
      */
-    private String getType(Context context, String type) {
-        switch (type) {
-            case "bfq":
+    private String getFqLabel(Context context, String code) {
+        switch (code) {
+            case FQ_BFQ:
+            case AFQ_BFQ:
                 return context.getString(R.string.bfq);
-            case "qfq":
+            case FQ_QFQ:
+            case AFQ_QFQ:
                 return context.getString(R.string.qfq);
-            case "hfq":
+            case FQ_HFQ:
+            case AFQ_HFQ:
                 return context.getString(R.string.hfq);
         }
-        return type;
-    }
-
-    private String getAType(Context context, String type) {
-        switch (type) {
-            case "0":
-                return context.getString(R.string.bfq);
-            case "1":
-                return context.getString(R.string.qfq);
-            case "2":
-                return context.getString(R.string.hfq);
-        }
-        return type;
+        return code;
     }
 
     /**
